The XML form of a pick list column is described twice: once where its child elements are read and once where they are saved. Only a comment asks that the two lists of names stay in step, so a field added to one side alone is silently lost on a save and reload. The default value type and visibility are also set twice, and the column's own tag is spelled out twice in `save`. Please state each of these facts once. The saved XML, its element order, what is accepted on load, the defaults and the public methods must all stay exactly as they are.

The class carries four values: a name, a field ID, a value type and a visibility flag. `readElement` picks one of them by comparing the element name against four constants in an if/else chain, and `saveContents` writes the same four in a fixed sequence. The constants keep the spelling of each name in one place, but nothing ties the pair of uses together. The comment above `saveContents` admits as much: names there must match those in `readElement`, or saved columns will not load back.

That is a rule the compiler cannot enforce. If somebody adds a fifth value and writes it in `saveContents` but forgets the branch in `readElement`, everything builds, the XML contains the new element, and the load quietly drops it, because unknown names are ignored by design. The reverse slip is just as quiet: a branch that reads a name nobody writes. Neither one raises an exception, so the loss would only show up as a column that comes back with a default in it.

The same habit shows in two smaller spots. The constructor assigns `ParameterValueType.string` and `true`, while the field declarations already initialise `m_valueType` and `m_visible` to those very values. Changing the default on the declaration alone would have no effect, since the constructor body runs after the initialisers and overwrites them. And the no-tag `save` spells the literal "PromptPickListColumn" once for the start element and again for the end element, where a typo in either gives mismatched tags.

What I want is a single description of each child element that holds its XML name, how to load it and how to save it. A private nested enum fits this well. Each constant, for example `FIELD_ID("FieldID")`, implements a `read` and a `write`, and both are abstract on the enum. A new element then cannot be declared with only one half: leaving out either method is a compile error. That turns the present comment into something the language checks.

I consider two lighter options. One is to leave the chain and the sequence alone and only strengthen the comment, which fixes nothing. The other is a small helper that both methods call with a flag for reading or writing, but it would have to carry a writer that is null on load and a string that is null on save, and every line would branch on the flag. The enum takes more lines than the code it replaces, and I accept that, because the gain is the pairing and not the line count.

With the enum in place, `readElement` becomes a loop over `ColumnElement.values()` that calls `read` on the first constant whose name equals the incoming one and then returns. I keep the comparison as `eleName.equals(element.m_xmlName)` rather than turning it round. Today a null element name fails with a `NullPointerException` at the first `equals`, and turning the comparison round would make it pass silently. A refactor should not alter that, even if no parser is likely to send null.

Take a load with the name "FieldID" and the text "42". Under the present lines the first comparison, against "Name", fails, the second matches, and `m_fieldID` becomes "42". Under the new lines the loop visits `NAME`, finds no match, visits `FIELD_ID`, and its `read` assigns "42" to `column.m_fieldID` before the method returns. For a name such as "Width", today all four tests fail and nothing changes; in the loop all four constants are visited, none matches, and the method ends with the column untouched.

Saving needs more care, because stored data may rest on the order. `values()` returns the constants in declaration order, so I declare them as `NAME`, `FIELD_ID`, `VALUE_TYPE` and `VISIBLE`, which is the order `saveContents` writes today. A column with name "Region", field ID "42" and the defaults therefore produces the elements Name, FieldID, ValueType and Visible in that sequence, both before and after. Since the declaration order now carries meaning, the comment on the enum says so, to stop someone from sorting it alphabetically.

Each `write` makes the same writer call with the same arguments as its present counterpart: `writeTextElement` for the two strings, `writeEnumElement` for the value type and `writeBooleanElement` for the flag, all with null as the last argument. The static types of the values do not change either, so any overloads on the writer resolve as they do now. Likewise `read` goes on using `ParameterValueType.from_string` and `XMLConverter.getBoolean`, so whatever those do with odd text is unaffected.

One Java detail shapes the enum. The constants have bodies, and each body is an anonymous subclass of the enum. A private field of the enum is not inherited by those bodies, so a plain reference to `m_xmlName` from inside `write` would not compile. I therefore leave the field without an access modifier. Because the enum itself is private, this exposes nothing outside the class. The opposite direction is no problem: nested code may reach the column's private fields through the `column` parameter.

For the defaults I keep the initialisers and empty the constructor. The initialisers sit beside the fields they describe, and `m_visible` already carries a remark about its default there. The constructor itself stays, public and without arguments, since the report prompting utility creates columns with `new PromptPickListColumn()` and holds them as `IPromptPickListColumn`. Such a column still starts with `ParameterValueType.string` and visible set to true. The explicit `super()` goes as well, because the compiler supplies it anyway.

The tag becomes one constant, used for both the start and the end element in the no-tag `save`. I do not derive it from the class name. That method already computes `sTypeName` from `getClass()` for the header attributes, but a subclass would give a different value there, whereas the element name is fixed today and has to remain so. The overload that takes `sTag` uses its own argument for both ends and has no need of the constant.

Two comments have to follow the code. The one over `saveContents` tells the reader to keep names matched by hand, which stops being true, so it now points at the shared list instead. The constructor's comment still gives the right defaults but should say where they are set. The remark over `readElement`, that unknown names are ignored and a missing Visible leaves true, holds as it stands, because the loop simply finds no match and the initialiser supplies the value.

A test for this should pin the format more than the structure. I would save a column with all four values set away from their defaults and check the element names and their order, then feed the same names and texts through `readElement` on a fresh column and compare every getter. Two further cases matter: an unknown name leaves all four values as they were, and a new column that never receives ValueType or Visible reports string and true. All of these should hold equally against the present code, which is the point of the exercise.

@@ -15,12 +15,9 @@
 /** PromptPickListColumn */
 public class PromptPickListColumn implements IPromptPickListColumn, IXMLSerializable {
     /**
-     * New columns default to a string value type and visible.
+     * New columns default to a string value type and visible, as set where the fields are declared.
      */
     public PromptPickListColumn() {
-        super();
-        m_valueType = ParameterValueType.string;
-        m_visible = true;
     }
 
 
@@ -45,23 +42,20 @@
      * Unknown element names are ignored; a missing Visible element leaves the default of true.
      */
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
-        if (eleName.equals(XML_PICKLISTCOL_NAME)) {
-            m_name = sVal;
-        } else if (eleName.equals(XML_PICKLISTCOL_FIELDID)) {
-            m_fieldID = sVal;
-        } else if (eleName.equals(XML_PICKLISTCOL_VALUETYPE)) {
-            m_valueType = ParameterValueType.from_string(sVal);
-        } else if (eleName.equals(XML_PICKLISTCOL_VISIBLE)) {
-            m_visible = XMLConverter.getBoolean(sVal);
+        for (ColumnElement element : ColumnElement.values()) {
+            if (eleName.equals(element.m_xmlName)) {
+                element.read(this, sVal);
+                return;
+            }
         }
     }
 
     public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
         String sTypeName = XMLConverter.getXMLFromClassName(this.getClass().getName());
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
-        writer.writeStartElement("PromptPickListColumn", attrs);
+        writer.writeStartElement(XML_PICKLISTCOL_TAG, attrs);
         saveContents(writer, ctxt);
-        writer.writeEndElement("PromptPickListColumn");
+        writer.writeEndElement(XML_PICKLISTCOL_TAG);
     }
 
     public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws IOException {
@@ -71,13 +65,12 @@
     }
 
     /**
-     * Names here must match those in readElement, or saved columns will not load back.
+     * Writes every ColumnElement in declaration order; readElement loads from the same list.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
-        writer.writeTextElement(XML_PICKLISTCOL_NAME, m_name, null);
-        writer.writeTextElement(XML_PICKLISTCOL_FIELDID, m_fieldID, null);
-        writer.writeEnumElement(XML_PICKLISTCOL_VALUETYPE, m_valueType, null);
-        writer.writeBooleanElement(XML_PICKLISTCOL_VISIBLE, m_visible, null);
+        for (ColumnElement element : ColumnElement.values()) {
+            element.write(this, writer);
+        }
     }
 
     public void startElement(String eleName, Map objState, Attributes attrs) {
@@ -155,7 +148,10 @@
         this.m_visible = visible;
     }
 
-    private ParameterValueType m_valueType = ParameterValueType.string;
+    /**
+     * Type of the values in the column
+     */
+    private ParameterValueType m_valueType = ParameterValueType.string; // defaults to string.
 
     /**
      * Name of column
@@ -170,8 +166,59 @@
      */
     private boolean m_visible = true; // defaults to TRUE.
 
-    private static final String XML_PICKLISTCOL_NAME = "Name";
-    private static final String XML_PICKLISTCOL_FIELDID = "FieldID";
-    private static final String XML_PICKLISTCOL_VALUETYPE = "ValueType";
-    private static final String XML_PICKLISTCOL_VISIBLE = "Visible";
+    private static final String XML_PICKLISTCOL_TAG = "PromptPickListColumn";
+
+    /**
+     * The child elements of a column, each with the way it is loaded and saved.
+     * They are written in the order declared here, so keep that order.
+     */
+    private enum ColumnElement {
+        NAME("Name") {
+            void read(PromptPickListColumn column, String sVal) {
+                column.m_name = sVal;
+            }
+
+            void write(PromptPickListColumn column, XMLWriter writer) throws IOException {
+                writer.writeTextElement(m_xmlName, column.m_name, null);
+            }
+        },
+        FIELD_ID("FieldID") {
+            void read(PromptPickListColumn column, String sVal) {
+                column.m_fieldID = sVal;
+            }
+
+            void write(PromptPickListColumn column, XMLWriter writer) throws IOException {
+                writer.writeTextElement(m_xmlName, column.m_fieldID, null);
+            }
+        },
+        VALUE_TYPE("ValueType") {
+            void read(PromptPickListColumn column, String sVal) {
+                column.m_valueType = ParameterValueType.from_string(sVal);
+            }
+
+            void write(PromptPickListColumn column, XMLWriter writer) throws IOException {
+                writer.writeEnumElement(m_xmlName, column.m_valueType, null);
+            }
+        },
+        VISIBLE("Visible") {
+            void read(PromptPickListColumn column, String sVal) {
+                column.m_visible = XMLConverter.getBoolean(sVal);
+            }
+
+            void write(PromptPickListColumn column, XMLWriter writer) throws IOException {
+                writer.writeBooleanElement(m_xmlName, column.m_visible, null);
+            }
+        };
+
+        // Not private: the constant bodies above could not refer to it otherwise.
+        final String m_xmlName;
+
+        ColumnElement(String xmlName) {
+            m_xmlName = xmlName;
+        }
+
+        abstract void read(PromptPickListColumn column, String sVal);
+
+        abstract void write(PromptPickListColumn column, XMLWriter writer) throws IOException;
+    }
 }
